When the content behind one of the loader's URIs changes many times in quick succession, such as a sync writing rows one by one, every notification restarts loading at once. The running load is cancelled and a new one begins each time, so the same query runs over and over and a result can be held back until the burst ends. Subclasses and use cases should be able to choose a short wait after a change, so that one burst leads to one reload. Without that choice the loader should behave exactly as it does today.

The loader registers a single observer for all of its URIs. That observer is a ForceLoadContentObserver, created in a field initializer. Every notification it receives goes straight into onContentChanged. If the loader is started, that calls forceLoad, which reaches onForceLoad here. There loading is set to true, the superclass cancels whatever task is in flight and queues a new one, and loadQueued is set. If the loader is stopped, the change is only remembered, and onStartLoading picks it up through takeContentChanged.

The weak point is a burst of notifications. Each one cancels the load in progress and starts another from scratch. With ten inserts arriving within a hundred milliseconds, the loader calls forceLoad ten times and throws away up to nine partial loads. isLoading stays true the whole time, because onCanceled does not clear loading while loadQueued is set. The result only arrives after the writes stop. For lists backed by the contacts provider or by tables that a sync fills row by row, this is wasted work and a visible delay.

The file already imports Handler and Looper without using them, so a handler-based delay fits what the file has. I want an optional delay, measured from the first change in a burst. Further changes that arrive while a reload is already scheduled are absorbed into it. When the delay runs out, the loader calls onContentChanged once, and the existing started or stopped logic handles the rest.

I choose a fixed window from the first change rather than a debounce that restarts its timer on every notification. A debounce could put off the reload forever while writes keep coming, which is the same starvation I am trying to remove. With a fixed window, the worst case is one reload per delay period, and the first change is never held back longer than the chosen delay.

AsyncTaskLoader's update throttle is another option, but it does a different job. It spaces out the start of a load relative to the last completed one. It does not stop a new forceLoad from cancelling a load that is still running. So I handle it in the observer, before forceLoad is ever called.

To do this I replace ForceLoadContentObserver with a small private ContentObserver subclass. It is bound to a Handler on the main looper and passes each onChange to one scheduling method. deliverSelfNotifications returns true, the same as the class it replaces, so self-notifications still count. ForceLoadContentObserver builds its handler on the constructing thread's looper, which is almost certainly the main thread for every loader in the app, so binding to the main looper should change nothing in practice. It does make it certain that the scheduling state is only touched on one thread, alongside forceLoad, deliverResult and the other lifecycle callbacks.

The delay is stored in a plain long field that defaults to zero. At zero, the scheduling method calls onContentChanged at once, with no post in between. That matches today's path exactly, so every existing subclass and anonymous loader in the use cases behaves as before unless it opts in. Opting in goes through a public setter, which rejects negative values with an IllegalArgumentException, plus a getter. If a caller sets the delay back to zero while a change is pending, I drop the pending post and deliver the change at once, so nothing is lost.

The pending state is a boolean plus one Runnable field. The runnable clears the flag and then calls onContentChanged. Any forceLoad already covers a pending change, whether it comes from onStartLoading because data is null or a change was taken, from a caller forcing a refresh, or from the runnable itself. So onForceLoad clears the pending post first. Without that, a load started on restart would be followed by a second, redundant load when the timer fired. onReset also clears it, so that no callback arrives after the loader is reset and the observer is unregistered.

I leave onStopLoading alone. If the timer fires while the loader is stopped, onContentChanged only marks the content as changed, and the next onStartLoading reloads through takeContentChanged. That is the same as an undelayed notification arriving while stopped.

One behaviour needs stating plainly. During the wait, isLoading stays false unless an earlier load is still running, because loading only becomes true in onForceLoad. Use cases probably read isLoading to show progress, and they should keep showing the last delivered data rather than a spinner while nothing is actually running. I think that is correct, and it does not affect the zero default at all.

As an example, with the delay set to 500 and ten notifications between 0 and 100 milliseconds, the current code makes ten forceLoad calls and cancels up to nine loads. The new code makes one forceLoad, about 500 milliseconds after the first notification. With the delay left at zero, the same burst still makes ten forceLoad calls, exactly as now. If a notification comes at 0 and a restart forces a load at 200, the pending post is cancelled and only that one load runs.

A test should check several things with a short delay: that several notifications inside the window lead to one load, and that a notification after the window leads to a second. It should check that a forced load inside the window removes the scheduled one, and that reset leaves no callback behind. It should also check that a zero delay still reloads synchronously on each change, and that a negative delay is rejected. The class comment needs one more sentence about the optional delay, since it currently says the loader reloads whenever content changes.

@@ -10,16 +10,28 @@
 
 /**
  * Loader that keeps its last result and loads again whenever the content at one of its URIs changes.
+ * With a content change delay set, the reload waits that long after the first change, and further
+ * changes in the meantime are folded into the same reload.
  * isLoading is true from the start of a load until its result is delivered. A load that throws
  * delivers null, and getError gives the exception until the next load.
  */
 public abstract class AbstractLoader<D> extends AsyncTaskLoader<D> {
 
 	private final Uri[] uris;
-	private final ContentObserver observer = new ForceLoadContentObserver();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ContentObserver observer = new ContentChangeObserver(handler);
+	private final Runnable pendingChange = new Runnable() {
+		@Override
+		public void run() {
+			changePending = false;
+			onContentChanged();
+		}
+	};
 	private D data;
 	private boolean observerRegistered;
 	private boolean loadQueued;
+	private boolean changePending;
+	private long contentChangeDelay;
 	private volatile boolean loading;
 	private volatile Exception error;
 
@@ -34,6 +46,25 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	/**
+	 * Sets how long to wait after a content change before loading again. Further changes within
+	 * that time are folded into the same load. Zero, the default, loads again at once.
+	 */
+	public void setContentChangeDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0");
+		}
+		contentChangeDelay = delayMs;
+		if (delayMs == 0 && changePending) {
+			clearPendingContentChange();
+			onContentChanged();
+		}
+	}
+
+	public long getContentChangeDelay() {
+		return contentChangeDelay;
 	}
 
 	@Override
@@ -51,6 +82,7 @@
 
 	@Override
 	protected void onForceLoad() {
+		clearPendingContentChange();
 		loading = true;
 		super.onForceLoad();
 		loadQueued = true;
@@ -109,9 +141,46 @@
 		onStopLoading();
 		data = null;
 		loading = false;
+		clearPendingContentChange();
 		if (observerRegistered) {
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observerRegistered = false;
 		}
 	}
+
+	private void scheduleContentChange() {
+		if (contentChangeDelay <= 0) {
+			onContentChanged();
+			return;
+		}
+		if (changePending) {
+			return;
+		}
+		changePending = true;
+		handler.postDelayed(pendingChange, contentChangeDelay);
+	}
+
+	private void clearPendingContentChange() {
+		if (changePending) {
+			handler.removeCallbacks(pendingChange);
+			changePending = false;
+		}
+	}
+
+	private class ContentChangeObserver extends ContentObserver {
+
+		ContentChangeObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications() {
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleContentChange();
+		}
+	}
 }
